SignatureManager can only insert one complex object per call, so callers who load several objects of the same signature must loop and collect the returned keys themselves. Loading a whole collection in one call should be possible, returning each object's key in input order.

Today the manager has a single insertion entry point, insertValues, which hands one ComplexObject to the signature-bound ComplexObjectInserter and returns the key that load reports. The test and the proxy both build a manager per signature. Anyone with a batch of objects for that signature has to write the same loop and key-collecting code, and has to decide for themselves what order the keys come back in.

I want a method that takes a Collection of ComplexObject and returns an ArrayList of the keys, one per object, in iteration order. It should call insertValues for each element rather than this.inserter.load directly, so any future change to single-object insertion applies to batches too. I am choosing Collection over Iterable because it lets me pre-size the result list with objects.size(). That needs an import of java.util.Collection next to the existing ArrayList import. I keep the raw Comparable element type because insertValues already returns it that way. insertValues itself and getObjects stay as they are, so the existing single-object calls in the test and the proxy behave exactly as now.

The manager does not control transactions, so a batch cannot be atomic here. If the third of five objects makes load throw, the exception propagates unchanged, and the first two objects stay inserted. The Javadoc has to say so instead of implying all-or-nothing. An empty collection simply returns an empty list without touching the inserter. A null collection throws a NullPointerException from size(), which matches how insertValues treats its argument without checks.

For example, say the inserter assigns keys 1 and 2 to two person objects a and b. Currently a caller gets 1 from insertValues(a) and 2 from insertValues(b) in two separate calls. With the new method, passing a list [a, b] returns [1, 2]. A test should insert two distinct objects through the new method and check that the keys come back in the same order as the input. It should also check that an empty list yields an empty result.

@@ -6,6 +6,7 @@
 import be.dradenia.telin.datastructure.ComplexObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A class for managing inserting and fetching data for a single signature.
@@ -59,6 +60,21 @@
     }
     
     /**
+     * Inserts several complex objects, one after another.
+     * @param objects The objects to insert.
+     * @return The primary key identifiers of the objects, in the order the objects were given.
+     * @throws Exception When an object cannot be inserted; objects inserted before it stay
+     * inserted.
+     */
+    public ArrayList<Comparable> insertAllValues(Collection<ComplexObject> objects) throws Exception {
+        ArrayList<Comparable> keys = new ArrayList<>(objects.size());
+        for (ComplexObject o : objects) {
+            keys.add(this.insertValues(o));
+        }
+        return keys;
+    }
+    
+    /**
      * Fetches the complex objects returned by the given query.
      * @param sql The query to run.
      * @return The fetched objects.
